The cross-section detector's width settings cannot be edited like its other settings. The property list offers the profile, filter and pixel-size options, but not how wide each section is. Choosing between a fixed width and separate left and right offsets, or changing those widths, can only be done by writing the map keys by hand. Users should see and change the width mode and the three numeric widths alongside the other algorithm settings. A width mode value that is not a known mode should not be accepted silently, because the detector would then fall back to the fixed width without any sign.

Today `getDetectionPropertyList` builds thirteen entries, from `PROFILE_POINT_INTERVAL` through `UPDATE_SELECTION`. The comment at the top of its body says paths, CRS, section geometry and classification fields are left out on purpose. The width settings `_width_option`, `_widthFixed`, `_widthLeft` and `_widthRight` fall under "section geometry", so they can only be changed through `setDetectionParameters`. There they are read from `WIDTH_OPTION`, `WIDTH_FIXED`, `WIDTH_LEFT` and `WIDTH_RIGHT`. In practice nothing in the settings UI lets a user change them.

The width mode is the setting users most need to choose. The detector computes the left half-width as `_widthLeft` only when `_width_option == WIDTH_OPTION_LEFT_RIGHT_OFFSET`, and as `0.5 * _widthFixed` otherwise. The mode therefore decides which of the numeric widths matters. The other geometry items, such as height, offset, interval and thickness, are tied more closely to how the trajectory was recorded. I am leaving them out so the change stays on one concern. Path-type settings such as `_widthObjectFilepath` stay out too, because the only type codes this list uses that I know the meaning of are "1" for booleans, "4" for integers, "7" for doubles and "10" for choices.

For the mode I follow the `CLUSTER_TO_USE` entry, which is a "10" entry backed by a list of `ItemHolder` built from the constants the consumer compares against. The `VALUE_OF_INTEREST` entry gets its list from a static helper, `DEMParams.getValuesOfInterest()`. I give `Params` a similar `getWidthOptions()`, built from `WIDTH_OPTION_FIXED`, `WIDTH_OPTION_LEFT_RIGHT_OFFSET`, `WIDTH_OPTION_2_LINES` and `WIDTH_OPTION_AREA`. That way the integer stored in the map is exactly one the detector tests against, with no second numbering to keep in sync.

I considered making the mode a parent entry whose dependents are the three widths, as `FILTER_BY_HEIGHT` does with its gap and cluster keys. Every parent in the list today is a boolean, though, and I have no way to tell how the UI treats a choice with dependents. It probably enables the children only when the parent is "on", and that has no clear meaning for a four-way choice. So the mode entry passes null dependents, and the three widths are plain entries with the ninth argument false, like the other top-level entries. They are "7" with unit "m", matching how the other lengths are declared.

Once the mode is offered as a closed choice, a stray integer in the map becomes a real inconsistency. The list would show a value that matches none of its items, and the detector would quietly behave as if the mode were fixed. Right now `Numbers.getInteger(..., _width_option)` stores any integer it can parse. I read the value into a local first and assign it only if a new `isWidthOption` check accepts it. Otherwise the field keeps its earlier value. That fits the existing rule in this method that an unreadable value leaves the previous setting in place. The check compares against the four constants directly rather than assuming they form a range, so it stays correct if the numbering ever changes.

Here is an example. Take a map holding `WIDTH_OPTION` as "1" with `WIDTH_LEFT` "3" and `WIDTH_RIGHT` "7". Under both the present and the new code this gives `_width_option` 1, `_widthLeft` 3.0 and `_widthRight` 7.0. After the change, the property list also reports those values in four new entries, so it grows from thirteen to seventeen entries. Now take a map holding `WIDTH_OPTION` as "7" after a reset. Today `_width_option` becomes 7, and the detector uses half of `_widthFixed`, 5.0, for the left side. With the new check, 7 is rejected and `_width_option` stays at `WIDTH_OPTION_FIXED`. The detector's numbers end up the same, but the field now holds a value the list can display. A text like "abc" probably yields the fallback from `getInteger`, which is the current value, so the field is unchanged in both versions.

The edge cases are mostly about order. The width entries go at the top of the list, ahead of the profile settings, because they describe the section rather than the detection inside it. The existing entries keep their order relative to each other. The defaults do not move. `reset` still sets `WIDTH_OPTION_FIXED`, 10.0, 5.0 and 5.0, and its comment about 5 + 5 = 10 stays true. A map with no `WIDTH_OPTION` key still throws inside the try block and keeps the earlier value.

Some comments now need mending. The comment at the top of the body of `getDetectionPropertyList` says all section geometry is left out, and that becomes false, so it should name the width settings as the exception. The javadoc on `_width_option` should say that values outside the `WIDTH_OPTION_*` set are ignored when read from the map. I also document on the three width fields which mode each one serves. The list shows all three whatever mode is chosen, so a user needs to know that the fixed width is ignored in offset mode and the reverse.

Callers are unaffected in what they compile against. `CrossSectionsDetector` reads `Params.WIDTH_OPTION_LEFT_RIGHT_OFFSET`, `_widthLeft`, `_widthFixed` and the other fields directly, and none of them are renamed. The new helpers are protected static, so package code could reuse them but nothing has to. The stored keys stay the same strings, so saved option maps still load.

A test should check four things. The property list contains a `WIDTH_OPTION` entry with the four width option items in constant order. The three width entries carry the current field values. A map with "2" sets `WIDTH_OPTION_2_LINES`. A map with "7", or "-1", after a reset leaves `_width_option` at `WIDTH_OPTION_FIXED`. One more case should confirm that a valid width option followed by an invalid one keeps the valid value rather than reverting to the default.

@@ -44,9 +44,19 @@
 	protected double _crossSectionThickness;
 	/**
 	 * This holds one of the WIDTH_OPTION_* values below; it defaults to WIDTH_OPTION_FIXED.
+	 * It is offered as a choice in the property list. When read from the map, a value that is not
+	 * one of the WIDTH_OPTION_* values is ignored and the earlier choice is kept.
 	 */
 	protected int _width_option;
+	/**
+	 * This is the full section width used with WIDTH_OPTION_FIXED; it is ignored with
+	 * WIDTH_OPTION_LEFT_RIGHT_OFFSET.
+	 */
 	protected double _widthFixed;
+	/**
+	 * The left and right widths are used with WIDTH_OPTION_LEFT_RIGHT_OFFSET instead of the fixed
+	 * width.
+	 */
 	protected double _widthLeft;
 	protected double _widthRight;
 	protected String _widthObjectFilepath;
@@ -172,6 +182,29 @@
 	}
 
     /**
+     * This returns the width options offered in the property list. The item values are the
+     * WIDTH_OPTION_* constants, so a stored choice matches what the detector compares against.
+     */
+    protected static List<ItemHolder> getWidthOptions() {
+        List<ItemHolder> widthOptions = new ArrayList<>();
+        widthOptions.add(new ItemHolder(WIDTH_OPTION_FIXED, "Fixed width"));
+        widthOptions.add(new ItemHolder(WIDTH_OPTION_LEFT_RIGHT_OFFSET, "Left/right offset"));
+        widthOptions.add(new ItemHolder(WIDTH_OPTION_2_LINES, "Two lines"));
+        widthOptions.add(new ItemHolder(WIDTH_OPTION_AREA, "Area"));
+        return widthOptions;
+    }
+
+    /**
+     * This tells whether the value is one of the WIDTH_OPTION_* constants.
+     */
+    protected static boolean isWidthOption(int option) {
+        return option == WIDTH_OPTION_FIXED
+                || option == WIDTH_OPTION_LEFT_RIGHT_OFFSET
+                || option == WIDTH_OPTION_2_LINES
+                || option == WIDTH_OPTION_AREA;
+    }
+
+    /**
      * This returns null rather than an empty array.
      */
     @Override
@@ -182,9 +215,15 @@
 
     @Override
     public DetectionPropertyDefinition[] getDetectionPropertyList() {
-	    // Paths, CRS, section geometry and classification fields are left out here; they are set
-	    // only through setDetectionParameters.
+	    // Paths, CRS, classification fields and the section geometry other than the width settings
+	    // are left out here; they are set only through setDetectionParameters.
 	    List<DetectionPropertyDefinition> properties = new ArrayList<>();
+
+        // The width option is a choice without dependent keys; all three widths are always listed.
+        properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, WIDTH_OPTION, "10", _width_option, null, true, false, getWidthOptions(), null));
+        properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, WIDTH_FIXED, "7", _widthFixed, "m", true, false, null, null));
+        properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, WIDTH_LEFT, "7", _widthLeft, "m", true, false, null, null));
+        properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, WIDTH_RIGHT, "7", _widthRight, "m", true, false, null, null));
 
         properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, PROFILE_POINT_INTERVAL, "7", _profilePointInterval, "m", true, false, null, null));
         properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, PROFILE_POINT_RADIUS, "7", _profilePointRadius, "m", true, false, null, null));
@@ -248,7 +287,14 @@
         try {_interval = Numbers.getDouble(parameters.get(INTERVAL).toString());} catch (Exception e) {}
         try {_crossSectionThickness = Numbers.getDouble(parameters.get(THICKNESS).toString());} catch (Exception e) {}
         // Integer keys pass the current value as their fallback, like the boolean keys.
-        try {_width_option = Numbers.getInteger(parameters.get(WIDTH_OPTION).toString(), _width_option);} catch (Exception e) {}
+        try {
+            // Only the WIDTH_OPTION_* values are offered as choices, so any other value keeps the
+            // earlier option.
+            int widthOption = Numbers.getInteger(parameters.get(WIDTH_OPTION).toString(), _width_option);
+            if(isWidthOption(widthOption)) {
+                _width_option = widthOption;
+            }
+        } catch (Exception e) {}
         try {_widthFixed = Numbers.getDouble(parameters.get(WIDTH_FIXED).toString());} catch (Exception e) {}
         try {_widthLeft = Numbers.getDouble(parameters.get(WIDTH_LEFT).toString());} catch (Exception e) {}
         try {_widthRight = Numbers.getDouble(parameters.get(WIDTH_RIGHT).toString());} catch (Exception e) {}
